A role can hold many child roles, but the adapter only hands them out all at once, in whatever order the collection has. Anyone showing the composites of a large role has to filter, sort and cut pages by hand, and has no total to show. Let callers of the JPA role adapter search composites by text in name or description, optionally within one realm or client container, and read them in a stable order page by page through searchCompositesStream, with the matching total from countComposites. The existing getCompositesStream must keep returning everything as it does today.

Today the only way to read the children of a role here is getCompositesStream. It copies role.getCompositeRoles() into a list and wraps every entry in a new RoleAdapter with the same session, realm and EntityManager. It takes no arguments, so a caller who wants the ten children whose name mentions users still gets an adapter for each child it walks past, and must filter and cut the result itself.

Cutting pages outside the adapter is also easy to get wrong. The stream follows the iteration order of the collection, and nothing in the method promises that this order is the same from one request to the next. If a caller skips twenty and takes twenty on that order, a role can turn up on two pages or on none. A usable page therefore needs a fixed order, and the adapter is the natural place to define it once.

I want two public methods. The first, searchCompositesStream, takes a search text, a container id, a first position and a maximum, each of which may be null. The second, countComposites, takes only the text and the container id and returns how many children match. Both go through one private method that decides which children match, so a total shown next to a page cannot disagree with the rule that produced the page.

I considered a JPQL query through em instead. For a role with a very large number of children it would spare loading them all, and it is the obvious alternative given that the adapter holds an EntityManager. But this class works on the entity's own collection, and a query would need mapped field names that I would have to check, plus care about changes not yet flushed. Filtering the collection sees exactly what getCompositesStream sees in the same session, uses only getters the adapter already relies on, and still saves callers from wrapping children they do not want. If sizes ever make loading the real cost, the query can replace the private method without touching the signatures.

Text matching ignores case and looks at both name and description, because the description is often where a role's purpose is spelled out. I lower both sides with Locale.ROOT so the result does not depend on the server's default locale. A description can plausibly be null, so the contains check treats a null value as no match. A null or blank search means no text filter at all, and the search is trimmed, so a stray space in an input box does not empty the list.

The container filter needs the same rule that getContainerId applies to its own role: the client id for a client role, the realm id otherwise. I do not want that choice written down twice, so it moves into a small static helper, containerIdOf, which takes a RoleEntity, and getContainerId calls it. The value it returns is unchanged. An id that belongs to no child simply matches nothing; I see no reason to throw for it.

For the order I sort by name and then by id. Name alone is not enough, because a realm role and a client role can share a name, and then their relative position would again be left to the collection. With the id as tie-breaker the order is total. It is the natural string order, so upper-case names come before lower-case ones; that is acceptable, since what matters for paging is that it never varies. The name is probably always set on a stored role, so I do not add a special case for it in the comparator.

Paging limits follow the lenient reading. A null, zero or negative first starts at the beginning, and a null or negative maximum means no limit, so passing -1 does not trip the IllegalArgumentException that Stream.limit throws for negative numbers. A maximum of zero returns an empty stream, which is literally what was asked for. A first beyond the last match also gives an empty stream, because skip handles that on its own.

Take a role with three children: view-users in realm r1 without a description, manage-users in client c1 without a description, and audit in realm r1 described as Reads users. Under the present code the caller gets all three in collection order, whatever it is looking for. With the new method, searching for USERS with no container, first 0 and maximum 2 yields audit and manage-users; first 2 yields view-users; and countComposites for the same text gives 3. Limiting the search to container c1 yields manage-users alone, with a count of 1.

getCompositesStream keeps its contract. It asks the shared method with no text and no container, so no filter rejects anything, and it does not sort, so the collection order stays. The copy into a list moves into the shared method with its explanation and is still made at the moment of the call, which means a caller can still remove children while consuming the stream. The new search gets the same protection. JpaRealmProvider only constructs adapters, and the constructor does not change.

One thing to know is that toRoleEntity can produce a reference that is not loaded yet. Searching reads the name and description of such a child and will probably trigger its load, so a search may cost a select where a plain id lookup would not. I accept that, since a name cannot be matched without being read. The new methods live on the adapter and are not declared as overrides, so code holding only a RoleModel has to reach the adapter type first; widening the interface would concern every other implementation and is better decided separately.

A test should build a role with a few children, two of them sharing a name across realm and client. It should check that consecutive pages joined together equal the full sorted result with nothing repeated, that case and surrounding spaces in the search do not matter, and that a match on the description alone counts. It should also pin null, zero and negative paging values, a container without matches, agreement between the count and an unpaged search, and getCompositesStream still returning every child while one is removed mid-stream.

@@ -2,14 +2,17 @@
  * Presents a RoleEntity as a RoleModel; every change goes straight onto the entity or its
  * collections, and new or removed attribute rows are also registered with the EntityManager.
  * Composite roles come back wrapped in new adapters that share this one's session, realm and
- * EntityManager.
+ * EntityManager. They can also be searched by text, limited to one container, read page by page
+ * and counted; this works on the entity's own collection and not through a query.
  */
 package org.keycloak.models.jpa;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -25,6 +28,10 @@
 
 public class RoleAdapter implements RoleModel {
 
+    // Realm and client roles may share a name, so the id decides between them and pages never overlap.
+    private static final Comparator<RoleEntity> BY_NAME_THEN_ID =
+            Comparator.comparing(RoleEntity::getName).thenComparing(RoleEntity::getId);
+
     private final KeycloakSession session;
     private final RealmModel realm;
     private final EntityManager em;
@@ -49,6 +56,13 @@
         return model instanceof RoleAdapter ? ((RoleAdapter) model).getEntity() : em.getReference(RoleEntity.class, model.getId());
     }
 
+    /**
+     * The id of the client that owns a client role, or of the realm that owns any other role.
+     */
+    private static String containerIdOf(RoleEntity entity) {
+        return entity.isClientRole() ? entity.getClientId() : entity.getRealmId();
+    }
+
     @Override
     public String getId() {
         return role.getId();
@@ -94,9 +108,54 @@
 
     @Override
     public Stream<RoleModel> getCompositesStream() {
+        return matchingComposites(null, null).map(this::toComposite);
+    }
+
+    /**
+     * Returns one page of the matching composites, ordered by name and then by id.
+     *
+     * @param search text to find in the name or description, ignoring case; null or blank matches all
+     * @param containerId id of the realm or client the composites must belong to; null allows any
+     * @param first number of matches to skip; null or negative skips none
+     * @param max largest number of composites to return; null or negative sets no limit
+     */
+    public Stream<RoleModel> searchCompositesStream(String search, String containerId, Integer first, Integer max) {
+        Stream<RoleEntity> found = matchingComposites(search, containerId).sorted(BY_NAME_THEN_ID);
+        if (first != null && first > 0) {
+            found = found.skip(first);
+        }
+        if (max != null && max >= 0) {
+            found = found.limit(max);
+        }
+        return found.map(this::toComposite);
+    }
+
+    /**
+     * Counts what searchCompositesStream returns for the same search and container without paging.
+     */
+    public long countComposites(String search, String containerId) {
+        return matchingComposites(search, containerId).count();
+    }
+
+    private Stream<RoleEntity> matchingComposites(String search, String containerId) {
+        boolean anyText = search == null || search.isBlank();
+        String text = anyText ? null : search.trim().toLowerCase(Locale.ROOT);
         // Copying first means that changing the composites while the stream is consumed does not
         // modify the collection being iterated.
-        return new ArrayList<>(role.getCompositeRoles()).stream().map(r -> new RoleAdapter(session, realm, em, r));
+        return new ArrayList<>(role.getCompositeRoles()).stream()
+                .filter(r -> containerId == null || containerId.equals(containerIdOf(r)))
+                .filter(r -> anyText || containsText(r.getName(), text) || containsText(r.getDescription(), text));
+    }
+
+    /**
+     * Expects text in lower case already; a null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private RoleModel toComposite(RoleEntity entity) {
+        return new RoleAdapter(session, realm, em, entity);
     }
 
     @Override
@@ -106,7 +165,7 @@
 
     @Override
     public String getContainerId() {
-        return role.isClientRole() ? role.getClientId() : role.getRealmId();
+        return containerIdOf(role);
     }
 
     @Override
